The label home page header grows every time its title or source link is delivered. Each delivery adds the name's height, or a fixed link allowance, on top of whatever height the app bar already has. After a pull-to-refresh, the header is taller than its content and keeps growing with each reload.

Labels without a source link still get the link allowance, leaving an empty row under the description.

The header should fit what it currently shows. Repeating the same content should leave it unchanged. A label with no link should show no link row and reserve no space for one.

Two FollowView callbacks extend the collapsing header today. Both do it with a runnable posted to appBarLayout.

showLabelTitle reads appBarLayout.getHeight(), stores it in headerHeight, and sets the layout params height to that value plus nameText.getHeight(). hideLabelById does the same but adds AppUtils.dpToPxForContext(getApplicationContext(), 21). The comment above the title runnable already admits the problem: a second call adds again to the already extended height. Nothing in the class ever subtracts what it added.

This matters because refresh() simply calls loadData() again. The presenter very probably answers a reload with the same header callbacks it used on the first load. Every pull-to-refresh would then stack another name height and another 21dp onto the app bar.

A second, quieter weakness: hideLabelById always reserves the link allowance and always leaves linkText as laid out. An empty URL still costs 21dp of header and an empty row.

There is also an ordering hazard in the present runnables. Each one measures with getHeight(). If both run before a layout pass, the second sees the stale measured height and overwrites the first one's extension.

Take a 600px app bar, an 80px title and a 21dp link that comes to 63px. If the two runnables land in separate frames, the first load gives 680 and then 743. A refresh with identical content gives 823 and then 886. If they land in the same frame, the link runnable reads 600 and sets 663, so the title's extension is silently lost.

One option is to remember a base height before any extension and always set base plus title plus link. I am not doing that. The app bar's layout params object is shared: onCreate hands that same instance to the ReadMoreCallback when the description is set up. That callback probably resizes the header when the description expands. Recomputing from a frozen base would quietly undo such an expansion.

Instead I track, per part of the header, how much height is currently reserved for it, in titleExtraHeight and linkExtraHeight. A resize then moves the app bar from the old reservation to the new one: current height, minus what was reserved, plus what is needed now. Anything else that changed the height in between is kept.

A small private helper, resizeHeader, does this once for both callbacks. It takes the old and new reservation and returns the new one for the caller to store.

For the current height, the helper prefers lp.height whenever it holds a fixed size (greater than zero). It falls back to getHeight() otherwise. This closes the same-frame hazard: once the title runnable has written 680 into the params, the link runnable reads 680 even though layout has not run, and arrives at 743. It also behaves like today on the very first call. If the app bar is wrap_content, lp.height is negative and the measured height is used, exactly as now. If it has a fixed size, the two values agree after layout.

When the old and new reservations are equal, the helper returns without touching the params. That way a refresh with unchanged content causes no relayout.

headerHeight stays a public field and keeps its meaning: the app-bar height just before the last resize. It is probably read elsewhere, most likely by the read-more handling, so I keep filling it with the pre-resize height every time a resize happens. Its comment changes from "extension" to "resize", because a resize can now shrink the header as well. When nothing changes, headerHeight is left alone, which matches "the last resize".

With the new lines, the 600px example gives 680 and then 743 on first load, in either frame order. An identical refresh leaves 743 untouched.

If the refreshed label has no link, hideLabelById hides linkText and the link runnable moves from 63 back to 0, giving 680. If the title then wraps to two lines of 160px, the title runnable moves from 80 to 160, giving 760. The header follows the content in every case.

For the empty-link case, hideLabelById computes hasLink with TextUtils.isEmpty and sets linkText to GONE or VISIBLE. When the visibility actually changes, it calls collapsibleToolbar.rebuildScene(), the same way setPageCount does after toggling the follower row, so the motion scene matches the new layout. The click listener can stay as it is, because a GONE view cannot be tapped. The reserved height becomes 0 when there is no link, so an earlier reservation is returned.

A few edge cases. If nameText has not been laid out when the title runnable runs, its height is 0. With no previous reservation the helper then does nothing, which equals today's result of adding zero. If a refresh lands while the header is collapsed past 30%, nameText may be clamped to one line. The reservation then follows that one-line height, and it is corrected by the next title delivery; the present code measures the same way. setText(url) still runs for an empty URL, so the link's text is cleared exactly as before.

The comments that become false need updating. That covers the headerHeight doc, the "second call adds again" note in showLabelTitle, and the hideLabelById javadoc, which must now describe the empty-URL behaviour and the replacement of the reservation. A short note in refresh() records why reloading no longer grows the header.

Tests should pin down several things. Two consecutive showLabelTitle calls with the same title leave lp.height unchanged after the second runnable. A title then a link posted in the same frame yields base plus both extras. hideLabelById with an empty string after a real URL shrinks the header by the 21dp allowance and hides linkText. headerHeight holds the pre-resize height after each real resize.

@@ -111,10 +111,22 @@
     public Disposable busSubscription;
 
     /**
-     * Holds the app-bar height measured just before the last header extension in showLabelTitle or
+     * Holds the app-bar height just before the last header resize in showLabelTitle or
      * hideLabelById.
      */
     public int headerHeight = 0;
+
+    /**
+     * Extra app-bar height currently reserved for the label name. A later showLabelTitle call
+     * replaces this reservation instead of adding to it.
+     */
+    public int titleExtraHeight = 0;
+
+    /**
+     * Extra app-bar height currently reserved for the source link row. It is 0 while the label has
+     * no link.
+     */
+    public int linkExtraHeight = 0;
 
     public View statusBar;
 
@@ -403,6 +415,8 @@
 
     @Override
     public void refresh() {
+        // A reload may deliver the header callbacks again. showLabelTitle and hideLabelById replace
+        // their earlier app-bar reservations, so unchanged content keeps the header at its size.
         loadData();
     }
 
@@ -574,16 +588,13 @@
             }
         });
 
-        // Adds the name's laid-out height on top of the current app-bar height, and the pre-change
-        // height is kept in headerHeight. A second call adds again to the already extended height.
+        // Reserves the name's laid-out height in the app bar. A later call, for example after
+        // refresh(), swaps the previous reservation for the new one, so the header follows the
+        // current title instead of growing on every load.
         appBarLayout.post(new Runnable() {
             @Override
             public void run() {
-                CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-                headerHeight = appBarLayout.getHeight();
-                lp.height = headerHeight + nameText.getHeight();
-                appBarLayout.setLayoutParams(lp);
-                appBarLayout.requestLayout();
+                titleExtraHeight = resizeHeader(titleExtraHeight, nameText.getHeight());
             }
         });
 
@@ -633,12 +644,22 @@
     }
 
     /**
-     * Shows the given URL as the source link, routes taps on it through UIRouter, and makes room
-     * for it by adding 21dp to the app-bar height once laid out.
+     * Shows the given URL as the source link, routes taps on it through UIRouter, and reserves
+     * 21dp of app-bar height for it once laid out. An empty URL hides the link row and gives back
+     * any height reserved for it earlier. Repeated calls replace the reservation rather than
+     * adding to it.
      */
     @Override
     public void hideLabelById(String url) {
         linkText.setText(url);
+        final boolean hasLink = !TextUtils.isEmpty(url);
+        int visibility = hasLink ? View.VISIBLE : View.GONE;
+        if (linkText.getVisibility() != visibility) {
+            linkText.setVisibility(visibility);
+            // Rebuilds the motion scene so the collapse animation reflects whether the link row
+            // is shown.
+            collapsibleToolbar.rebuildScene();
+        }
         linkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -661,13 +682,30 @@
         appBarLayout.post(new Runnable() {
             @Override
             public void run() {
-                CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-                headerHeight = appBarLayout.getHeight();
-                lp.height = headerHeight + AppUtils.dpToPxForContext(getApplicationContext(), 21);
-                appBarLayout.setLayoutParams(lp);
-                appBarLayout.requestLayout();
+                int needed = hasLink ? AppUtils.dpToPxForContext(getApplicationContext(), 21) : 0;
+                linkExtraHeight = resizeHeader(linkExtraHeight, needed);
             }
         });
+    }
+
+    /**
+     * Moves the app-bar height from one reservation to another: the height already reserved for a
+     * part of the header is taken off and the height it needs now is put on, so repeated calls for
+     * the same part do not stack. The current height is read from the layout params when they hold
+     * a fixed size, so a resize made earlier in the same frame is not lost to a stale measured
+     * height. Returns the new reservation for the caller to store.
+     */
+    private int resizeHeader(int reservedHeight, int neededHeight) {
+        if (reservedHeight == neededHeight) {
+            return neededHeight;
+        }
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        int currentHeight = lp.height > 0 ? lp.height : appBarLayout.getHeight();
+        headerHeight = currentHeight;
+        lp.height = currentHeight - reservedHeight + neededHeight;
+        appBarLayout.setLayoutParams(lp);
+        appBarLayout.requestLayout();
+        return neededHeight;
     }
 
     @Override
